The recharge list adapter inflates a brand-new row layout every time the list asks for a view. It ignores the row the list offers for reuse and looks up the same three child views each time. Every scroll or refresh after a selection change rebuilds every visible row from scratch, and a lint warning is suppressed to hide this. I want rows to be reused the normal way. A reused row must still show the right amount, month, selection colours and click position for whatever item it now displays. Rows for empty entries should look exactly as they do today.

Today getView throws away convertView. It calls View.inflate on layout_recharge_item and looks up rl_recharge_layout, tv_recharge_money and tv_recharge_month with findViewById. It sets the 5dp/15dp padding and centre gravity on the container, then binds the item. The @SuppressLint("ViewHolder") annotation and its comment state plainly that this is deliberate. In this adapter the cost is real, because RechargeActivity calls setSelectedPosition and then, as the class header says, has to refresh the list. Each tap on an option therefore leads to a full re-inflation of every visible row, not just a recolouring of two of them.

The fix is the usual holder pattern. When a row is first built, its three views go into a small static holder that rides on the row. When the list hands the row back as convertView, I take the holder and rebind instead of inflating. Padding and container gravity never depend on the item, so they move into row creation and are applied once per row instead of once per call.

I need to decide where the holder lives. The usual approach is convertView.setTag(holder), but this layout already relies on a plain tag. rl_recharge_layout.setTag(position) is how the Activity learns which option was tapped, and I cannot rule out that rl_recharge_layout is the root of layout_recharge_item. If it is, a plain holder tag on the root would overwrite the position, or be overwritten by it, and the click handler would break. So I store the holder under a keyed tag, view.setTag(R.id.rl_recharge_layout, holder). An id from R.id is a valid application resource key. Keyed tags and the plain tag are separate slots, so the position tag stays exactly where the Activity reads it, whatever the layout's root turns out to be.

The other option the code suggests is to cache only the child lookups and still inflate each time. That keeps the expensive part, so it gains little. Another is to move binding into a separate method with its own null check. I prefer to keep the binding code where it is and give it locals with the same names, rl_recharge_layout, tv_recharge_money and tv_recharge_month, now taken from the holder. The amount, month and colour logic then stays untouched, and nobody has to re-review it.

Reuse is only safe if every property the binding touches is set on every bind, in both branches. The binding block already does this. Both texts are set in the filled and empty cases. Both text colours and the background are set in the selected and unselected branches. The month gravity, the click listener and the position tag are set on every bound row. A row that last showed a selected item can take an unselected one without stale orange. A row that last showed position 0 and now shows position 7 gets tag 7 before it is returned. I add a short comment by the setTag call, because a later reader might otherwise "optimise" the tag into row creation and break clicks on reused rows.

Null items need care. Today, when lists.get(position) is null, getView returns a fresh row with padding and centre gravity set. Nothing else is touched: the texts and colours come from the layout, the month keeps its default gravity, and no listener is attached. If I recycled a bound row for a null item, it would keep the previous item's text, colours, listener and tag, and a tap could select a different option. So a null item always gets a newly created row, through the same creation helper that applies padding and gravity, and the binding block is skipped as before. The reverse direction is safe. Such a plain row still carries a holder, and if the list later passes it back for a real item, the full binding overwrites everything that matters.

So the rule in getView is simple. I read the holder from convertView under the key when there is one. If there is no holder, or the item is null, I build a new row. Otherwise I reuse convertView. A convertView without a holder, which should not happen with this adapter but costs nothing to handle, just gets a new row.

Take a list of six options with the third one selected. Today a refresh after tapping the fifth calls getView six times, with six inflations, eighteen findViewById calls and six padding calls. With the change, the ListView passes the existing rows back. Each call reads the holder, sets two texts, two colours, a background, a gravity, the listener and the tag, and returns the same View instance. Rows three and five swap styles because their isSelected flags changed, and the rest repaint with their unchanged values.

For a second case, suppose a row first shows item 0 with amount "100", month "1" and isSelected "1". Later it is reused for item 7, whose amount is empty and isSelected is "0". The amount text becomes "", the month text becomes "1" followed by the month-name string, both colours become textColorNormal, the background becomes drawable_bg_radius_white2orange, and the tag becomes 7. These are exactly the values a fresh inflation gives today for item 7.

Other things have to follow. With the SuppressLint annotation gone, its import goes too, and the getView comment that described the fresh-inflation behaviour is replaced by one describing reuse. The class header says getView builds a new row on every call without recycling and sets padding per row. Both become false, so I rewrite that sentence. The rest of the header still holds: the Context must implement View.OnClickListener, the position is the tag, and the caller must refresh after setSelectedPosition. The dp15/dp5 field comment still holds, because they remain padding values used only at row creation. setSelectedPosition is unchanged, so RechargeActivity's calls to the constructor, setDatas and setSelectedPosition behave as before.

I keep View.inflate with a null parent rather than switching to a LayoutInflater with parent and attachToRoot false. Passing the parent would change how the row's root layout parameters are resolved, and with them possibly the row size, which this task does not ask for. The holder fields use the same names as the locals, matching the file's underscore style, and the holder is a private static nested class, so nothing new leaks to callers.

A test should pin down several points. When getView is called with a convertView it previously returned for a non-null item, it returns that same instance. The position tag on rl_recharge_layout equals the new position after reuse. A reused row that was selected shows the normal colours and white background when its new item is unselected, and the reverse. A null item returns a View different from the convertView passed in. The keyed holder tag and the plain position tag can both be read back independently from the same row.

@@ -1,13 +1,13 @@
 /*
  * Shows recharge options, each with an amount and a month count, as rows styled to mark the
- * selected one. getView builds a new row on every call without recycling, sets padding and colors
- * from each item's isSelected flag, and sends row taps to the Context. The Context must implement
+ * selected one. getView reuses a row it built earlier whenever the list hands one back, builds a
+ * new row otherwise (padding is applied once, when a row is built), sets colors from each item's
+ * isSelected flag, and sends row taps to the Context. The Context must implement
  * View.OnClickListener and receives the position as the tag. setSelectedPosition moves the "1"
  * flag between two items, and the caller must then refresh the list.
  */
 package com.meltenex.warmhome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -60,24 +60,27 @@
 	}
 
 	/**
-	 * A fresh layout is inflated for every call and convertView is ignored, hence the suppressed
-	 * ViewHolder lint warning.
+	 * convertView is reused when it carries a holder under the R.id.rl_recharge_layout key. A null
+	 * item always gets a newly built, unbound row, so a reused row never keeps another item's
+	 * text, colors, listener or position tag.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RechargeModel.RechargeList dataList = lists.get(position);
+		
 		View view;
-		view = View.inflate(mContext, R.layout.layout_recharge_item, null);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.rl_recharge_layout);
+		if (holder == null || dataList == null) {
+			view = createItemView();
+			holder = (ViewHolder) view.getTag(R.id.rl_recharge_layout);
+		}else{
+			view = convertView;
+		}
 		
-		RelativeLayout rl_recharge_layout = (RelativeLayout) view.findViewById(R.id.rl_recharge_layout);
-		TextView tv_recharge_money = (TextView) view.findViewById(R.id.tv_recharge_money);
-		TextView tv_recharge_month = (TextView) view.findViewById(R.id.tv_recharge_month);
+		RelativeLayout rl_recharge_layout = holder.rl_recharge_layout;
+		TextView tv_recharge_money = holder.tv_recharge_money;
+		TextView tv_recharge_month = holder.tv_recharge_month;
 		
-		// 5dp left and right, 15dp top and bottom.
-		rl_recharge_layout.setPadding(dp5, dp15, dp5, dp15);
-		rl_recharge_layout.setGravity(Gravity.CENTER);
-		
-		RechargeModel.RechargeList dataList = lists.get(position);
 		if (dataList != null) {
 			// Example: amount "100" shows as the string_text_rmbSign text followed by 100. An
 			// empty amount clears the text.
@@ -106,10 +109,32 @@
 			}
 			
 			tv_recharge_month.setGravity(Gravity.BOTTOM);
+			// Set on every bind: a reused row may have shown another position before.
 			rl_recharge_layout.setOnClickListener((View.OnClickListener)mContext);
 			rl_recharge_layout.setTag(position);
 		}
 		
+		return view;
+	}
+
+	/**
+	 * Inflates one row, applies the fixed padding and gravity, and keeps its views in a holder
+	 * stored under the R.id.rl_recharge_layout key. A keyed tag is used so the plain tag stays free
+	 * for the position read by the click listener.
+	 */
+	private View createItemView() {
+		View view = View.inflate(mContext, R.layout.layout_recharge_item, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.rl_recharge_layout = (RelativeLayout) view.findViewById(R.id.rl_recharge_layout);
+		holder.tv_recharge_money = (TextView) view.findViewById(R.id.tv_recharge_money);
+		holder.tv_recharge_month = (TextView) view.findViewById(R.id.tv_recharge_month);
+		
+		// 5dp left and right, 15dp top and bottom.
+		holder.rl_recharge_layout.setPadding(dp5, dp15, dp5, dp15);
+		holder.rl_recharge_layout.setGravity(Gravity.CENTER);
+		
+		view.setTag(R.id.rl_recharge_layout, holder);
 		return view;
 	}
 
@@ -125,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is built.
+	 */
+	private static class ViewHolder {
+		RelativeLayout rl_recharge_layout;
+		TextView tv_recharge_money;
+		TextView tv_recharge_month;
+	}
+
 	
 	
 }
